The predicted saving apps card always stops at three apps, and a specialised version of the card cannot show fewer or more without rebuilding the whole app list itself. Let subclasses choose the limit, with three staying the default so the existing card behaves as before.

When the provider has apps, createAdapter compares the list size with a literal 3 and hands over the whole list if it fits. Otherwise it asks IndexSampler for 3 indices between 0 and the last position. The same number is therefore written twice, and nothing outside the method can influence it. A subclass that wants a compact or a longer card has to override createAdapter and repeat the size check, the sampling and the handling of a missing result, just to change one number.

I want the limit to come from a small protected method that returns three by default. A setter on the instance looks friendlier, but the adapter is probably built while the card is being initialised, so a value set afterwards could come too late. A static setting would change every card at once. An overridable method avoids both problems and suits a class that already works by overriding hooks such as createAdapter. The same timing concern means an override should return a plain value rather than read a field of its own subclass, so I state that in its comment.

The limit has to be read once and used for both the comparison and the sample count, so the two cannot disagree. Sampling is then reached only when the list is longer than the limit, which means the number of indices requested is always smaller than the number available. A limit of zero or less makes no sense for a card meant to show apps, so I raise it to one instead of passing an odd count to the sampler. The opening comment, which promises up to three apps, also needs to mention that a subclass can differ.

With five apps and the default limit, both the present and the new lines call sample(0, 4, 3). If a subclass returns 5, the same five apps go to the adapter whole and in provider order, where today three are sampled. If it returns 2 and there are three apps, today's check passes all three, while the new one calls sample(0, 2, 2). Tests should pin down the default at three and four apps, an override on either side of the list size, and an override of 0 behaving as 1. How the card looks with many more than three rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three apps from the saving-apps provider as a boost card. The static scoreProvider
+ * Shows up to three apps from the saving-apps provider as a boost card; a subclass can choose
+ * another limit. The static scoreProvider
  * tells the card selector how to rank this card per meter type. createAdapter builds the app list
  * shown in the card. init sets the title, registers the card type and reports a display event each
  * time it runs.
@@ -77,6 +78,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns how many apps the card shows at most; values below one count as one. Overrides
+     * should return a plain value and not read subclass fields, which may not be set yet when the
+     * adapter is created.
+     */
+    protected int getMaxPredictedApps() {
+        return 3;
+    }
+
     @Override
     protected BoostAppAdapter createAdapter(IconCache session) {
         BoostAppAdapter adapter = new BoostAppAdapter(getContext(), session,
@@ -84,12 +94,13 @@
 
         List savings = SavingAppsProvider.getInstance(getContext()).getApps();
         if (savings != null && !savings.isEmpty()) {
-            // With three or fewer apps, the provider's list is passed as-is in its own order.
-            if (savings.size() <= 3) {
+            int maxApps = Math.max(1, getMaxPredictedApps());
+            // When all apps fit, the provider's list is passed as-is in its own order.
+            if (savings.size() <= maxApps) {
                 adapter.setItems(savings);
             } else {
-                // Pick 3 distinct random indices and keep them in list order
-                int[] rd = IndexSampler.sample(0, savings.size() - 1, 3);
+                // Pick maxApps distinct random indices and keep them in list order
+                int[] rd = IndexSampler.sample(0, savings.size() - 1, maxApps);
                 // If no indices come back, the adapter is returned with no items set.
                 if (rd != null) {
                     // For example, with five apps, sampled indices {3, 0, 4} sort to {0, 3, 4},
